The search screen for delivery notes only shows its "empty" message when the database itself has no rows. When a search matches none of the loaded notes, the list just goes blank and nothing tells the user why. The empty message should follow what the list is actually showing. It should appear when a search filters everything out and disappear again once matches come back.

Today `onCreate` decides the visibility of `emptyView` exactly once. It checks `res.getCount()==0` on the `queryAll` cursor before the adapter exists. It shows the view when the count is zero and hides it otherwise. After that nothing touches `emptyView` again. The search field feeds each change to a `ListSearchWatcher`, which calls `adapter.filter.filter(s)` on this activity's adapter. So the rows the user sees come from the adapter's filtered list, while the empty message still reflects the unfiltered database count from start-up. Those two can disagree as soon as the user types something.

The natural signal for "the list changed" is the adapter's own change notifications. `RowAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Its filter probably publishes results through `notifyDataSetChanged` or similar. Registering a `RecyclerView.AdapterDataObserver` right after `setAdapter` lets the activity react to every filter result without knowing how the filter works internally. It also avoids touching `ListSearchWatcher` or `RowAdapter`, which other screens may share. An alternative would be to put the check in the search watcher after calling `filter`. That would not work reliably, because filtering is asynchronous, so the count is not settled when `filter(s)` returns. A second alternative is to reach into `items`. That is the raw, unfiltered list, so it would give the wrong answer.

The observer calls a single helper, `updateEmptyView`. It sets `emptyView` to `VISIBLE` when `adapter.getItemCount()` is zero and `GONE` otherwise. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that the full refresh and the range-based notifications all keep the message in step. The initial if/else block stays as it is. It still decides the first state before the adapter exists, and its comment remains true. The observer only takes over for later changes. I am not hiding the `RecyclerView` itself, because the current code never does that either.

Take an example with five stored notes. At start `emptyView` is `GONE`. The user types a term that matches nothing, and the filter publishes zero rows. Under the present code `emptyView` stays `GONE` and the screen is blank. With the observer, `onChanged` fires, `getItemCount()` is 0, and `emptyView` becomes `VISIBLE`. When the user clears the field, the filter probably restores all five rows, the count is 5, and the view goes back to `GONE`. With an empty database the initial block shows the message, every search still yields 0, and it stays visible.

One thing still has to be checked: that `RowAdapter`'s filter really fires an adapter notification when it publishes results. If it does not, the observer never runs. A UI test should pin down this behaviour. It should load a few rows, type text matching none of them and assert that the empty text is displayed. Then it should clear the field and assert that the empty text is hidden again.

@@ -55,6 +55,14 @@
     // advert
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * Shows the empty-text view whenever the adapter has nothing to display, whether because the
+     * query returned no rows or because the current search matches none of them.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,24 @@
         recyclerView.setHasFixedSize(true);
         adapter = new RowAdapter(CariDaftarSuratJalan2.this, CariDaftarSuratJalan2.this, items, 26);
         recyclerView.setAdapter(adapter);
+        // Keep the empty-text view in step with what the list shows, so that a search that
+        // filters out every row says so instead of leaving a blank screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         // Each text change in the search field goes to a ListSearchWatcher that is given this
         // activity.
